Simplify how BrisariaDropDownSelector hands the measured field to its menu. Today the field's width and height travel as two separate Dp arguments that can be swapped without a compile error. DropdownMenuStack spells out the same measuring steps once per slot. It also works only because the caller wraps the menu in a Box that looks redundant but stops the layout from failing while the menu is closed. The size should travel as one value, the measuring should be written once, and the layout helper should meet its own requirement. Callers should notice no difference in behaviour, row size or menu position.

DropdownMenuStack measures the text field, converts its pixel width and height to Dp, and calls dropdownMenu with the two values. The menu lambda receives them as boxWidth and itemHeight and applies them to each DropdownMenuItem through separate width and height modifiers. This works, but the contract between the two sides is looser than it needs to be, and part of it is met in the wrong place.

The first weakness is the type (Dp, Dp) -> Unit. It carries no parameter names, so only the order at the call and in the lambda says which value is which. If someone swaps the two, the code still compiles and every row comes out with its dimensions transposed. The menu never needs one value without the other, because both go straight to the same row.

The second weakness is the Box around DropdownMenu. Each slot is measured by calling first() on the result of subcompose, and first() throws on an empty list. A closed DropdownMenu emits no layout node, and the menu starts out closed. The Box is therefore what keeps the very first measurement from throwing. Nothing at the Box says so, and its only neighbouring comment is about dismissal. Someone tidying the lambda could easily take it for leftover nesting.

The third point is plain repetition. Both slots go through subcompose, first and measure with the same constraints, and only the slot key and the content differ. The two copies are even laid out differently, one as a call chain and the other after a trailing lambda, which hides the fact that they do the same thing.

For the size I use DpSize, which belongs to the same Compose unit package as Dp. The helper builds it once from textFieldPlaceable, and the menu receives it as rowSize. Modifier.size accepts a DpSize, so the row needs a single modifier in place of two. The imports follow: DpSize takes the place of Dp, and size takes the place of height and width. The sentence in the file header that describes the handover also has to mention DpSize.

For the repetition I add a local function, measureSlot, inside the SubcomposeLayout block. There it can use constraints and the subcompose receiver directly, so it only needs a slot key and the content. A private extension function at file level would also work, but it would need constraints passed in and more types imported for two calls that sit next to each other. I declare the key as Any because that is what subcompose accepts, and the keys stay DropdownMenuSlot.TEXT_FIELD and DropdownMenuSlot.DROPDOWN.

I move the Box into DropdownMenuStack, around the call to dropdownMenu. The helper is the code that calls first(), so it should be the code that guarantees a node for the menu slot. The menu lambda can then start with DropdownMenu itself and loses one level of nesting. I drop the explicit contentAlignment on this Box because TopStart is already the default. The text field slot needs no such wrapper, since its content is always expected to emit a field.

Removing the Box entirely and using firstOrNull() is tempting, but it would change where the menu opens. The popup takes its anchor from its parent layout, and today that parent is the Box, which has no size of its own. Without the Box, the popup would no longer have that zero-sized anchor inside the slot. For the same reason I do not give the Box the field's size, because the menu would then probably open below the field's bottom edge. I also keep SubcomposeLayout: storing the size in state from a layout callback would bring the new size to the rows only after a further recomposition.

Take a field that measures 640 by 112 pixels at a density of 2. At present the helper calls dropdownMenu with 320.dp and 56.dp, and each row gets width(320.dp) followed by height(56.dp). With the new lines the helper builds DpSize(320.dp, 56.dp) and each row gets size(rowSize), which fixes the same width and the same height. Swapping the present arguments would ask for rows 56.dp wide and 320.dp high, whereas the menu lambda no longer has an order to get wrong.

Now take the closed state, where expanded.value is false. At present the dropdown slot yields one measurable, the Box written in the menu lambda, so first() succeeds. With the new lines the slot still yields one measurable, the Box written in the helper, so first() succeeds again. An empty options list is just as harmless in both versions: forEach runs zero times, and an open menu simply has no rows.

The rest of the menu's behaviour stays as it is. A click still calls onOptionSelected(item) before it sets expanded.value to false, and onDismissRequest still only closes the menu. The background modifier and the row text are the same as well. DropdownMenuStack is private, so changing the type of its dropdownMenu parameter affects nobody outside this code, and no caller of the selector has anything to adapt.

A Compose UI test should pin down three things. Composing the selector with the menu closed must not throw, which guards the Box. After a press on the field, each row's width and height should equal the field's, ideally with a field whose two dimensions clearly differ, so that a transposition shows up. The opened menu should also keep its present position relative to the field, because that is the property a later cleanup of the wrapper would break most easily. Picking a row and checking for exactly one onOptionSelected call and a closed menu would cover the block that changes its nesting.

@@ -3,7 +3,7 @@
  * sized to match the field. The public composable keeps the open or closed flag in remembered
  * state. Press releases from the field's interaction source set that flag, and a menu click or a
  * dismissal clears it. The private layout helper measures the field first with SubcomposeLayout,
- * then composes the menu with the field's width and height in Dp. Both slots are placed at the
+ * then composes the menu with the field's size as one DpSize. Both slots are placed at the
  * same origin, and the reported size comes from the field alone.
  */
 package app.brisaria.android.common.design.components
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -32,7 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -92,28 +91,24 @@
                     colors = colors
                 )
             },
-            dropdownMenu = { boxWidth, itemHeight ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Dismissing the menu closes it without calling onOptionSelected.
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                        onDismissRequest = { expanded.value = false }
-                    ) {
-                        // An empty list gives an open menu with no rows. Every row takes the
-                        // field's size, so a 320dp by 56dp field gives 320dp by 56dp rows.
-                        options.forEach { item ->
-                            DropdownMenuItem(
-                                text = { Text(item.title) },
-                                onClick = {
-                                    onOptionSelected(item)
-                                    expanded.value = false
-                                },
-                                modifier = Modifier
-                                    .width(boxWidth)
-                                    .height(itemHeight)
-                            )
-                        }
+            dropdownMenu = { rowSize ->
+                // Dismissing the menu closes it without calling onOptionSelected.
+                DropdownMenu(
+                    expanded = expanded.value,
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                    onDismissRequest = { expanded.value = false }
+                ) {
+                    // An empty list gives an open menu with no rows. Every row takes the
+                    // field's size, so a 320dp by 56dp field gives 320dp by 56dp rows.
+                    options.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(item.title) },
+                            onClick = {
+                                onOptionSelected(item)
+                                expanded.value = false
+                            },
+                            modifier = Modifier.size(rowSize)
+                        )
                     }
                 }
             }
@@ -125,19 +120,24 @@
 @Composable
 private fun DropdownMenuStack(
     textField: @Composable () -> Unit,
-    dropdownMenu: @Composable (Dp, Dp) -> Unit
+    dropdownMenu: @Composable (DpSize) -> Unit
 ) {
     // Subcomposition lets the menu's content depend on a size known only after the field is
     // measured in the same pass; first() would throw if a slot emitted nothing.
     SubcomposeLayout { constraints ->
-        val textFieldPlaceable = subcompose(DropdownMenuSlot.TEXT_FIELD, textField)
-            .first()
-            .measure(constraints)
+        // Both slots are measured alike: one layout node each, under the incoming constraints.
+        fun measureSlot(slotId: Any, content: @Composable () -> Unit) =
+            subcompose(slotId, content).first().measure(constraints)
+
+        val textFieldPlaceable = measureSlot(DropdownMenuSlot.TEXT_FIELD, textField)
+        // Pixel sizes are converted to Dp with this layout's density.
+        val fieldSize = DpSize(textFieldPlaceable.width.toDp(), textFieldPlaceable.height.toDp())
         // A distinct slot key keeps the menu's composition separate from the field's.
-        val dropdownPlaceable = subcompose(DropdownMenuSlot.DROPDOWN) {
-            // Pixel sizes are converted to Dp with this layout's density.
-            dropdownMenu(textFieldPlaceable.width.toDp(), textFieldPlaceable.height.toDp())
-        }.first().measure(constraints)
+        val dropdownPlaceable = measureSlot(DropdownMenuSlot.DROPDOWN) {
+            // A closed menu emits no layout node, so the Box provides the one that is measured.
+            // It has no size of its own and serves as the popup's anchor.
+            Box { dropdownMenu(fieldSize) }
+        }
         // The size is the field's alone, so the menu slot never makes the stack larger.
         layout(
             width = textFieldPlaceable.width,
